On the correction screen, the playback ring loses track of which audio comment it is showing. Picking another comment while a clip is playing, paused or still downloading can leave the old position, spinner or duration on the new comment's ring. Tapping the ring during a download starts a second one, and tapping before the clip is ready does nothing. Leaving the screen mid-clip also leaves the pause label on a stopped player. The ring should always describe the selected comment, an early tap should play the clip once ready, and playback should work again after returning.

The only thing the ring knows about the player today is `isPrepared`. It is cleared in one place, `initAudio`, right after a new source is loaded, and set in the prepared callback. Everything that makes the old source invalid in between, such as stopping the clip, choosing another comment or leaving the screen, leaves the flag true. So the flag says "something was prepared once" when the ring needs "this comment's clip is ready now".

The worst case is a switch between two audio comments. Suppose comment A is a 45,000 ms clip and is playing when the user picks comment B, which has no local file. The span click stops the player, resets the label and progress, and calls `loadAudio`. The timer is not cancelled and `isPrepared` is still true, so ticks keep arriving and `handleMessage` writes the position of A's stopped player onto B's ring, over the spinner.

The same example shows a second fault. The prepared callback set the ring's max to 45,000, and `loadAudio` does not put it back. The spinner counts 0 to 100, so at step 50 it fills 50 of 45,000, about a tenth of one percent, and the ring looks empty through the whole download. With the max restored to 100 at the start of each download, the same step fills half the ring. I also restart the counter at 0 there, so each spinner begins from the same place.

The download callbacks have the reverse problem. Both remove `updatePb` before checking whether their comment is still the current one. If A and B are both downloading and A ends first, A's callback stops the spinner that B is using, and B sits frozen under the preparing label. The spinner belongs to whichever comment is on screen, so the ownership check has to come first and the removal after it. The local path is still stored in every case, because it belongs to the downloaded comment and not to the ring.

Taps have their own gaps. Without a local path the ring calls `loadAudio` every time, so two taps during a slow download start two downloads to the same target and post the spinner twice. With a local path but an unprepared player, the tap starts the timer and is otherwise lost. The user sees the play label, taps it, and nothing happens until they tap again.

Leaving the screen is the last hole. `onPause` cancels the timer and stops a playing clip, but touches neither the label nor `isPrepared`. On return the ring still offers pause, and a tap goes to `myPlayer.play()` on a stopped player. The platform's player has to be prepared again after a stop. Whether the wrapper's `play` does that itself still needs checking, but the screen should not depend on it, and the label is wrong either way.

All of these come from the reset being spread over several places, each doing a part of it. I want one method, `stopAudio`, that stops the player if it is playing, cancels the timer, removes the spinner, clears the flags and puts the ring back to 0 with the play label. Both span branches call it before switching panels. `onPause` calls it when a clip is playing, and the failure callback calls it before showing the failure label.

Two more flags are needed. `isLoading` covers the stretch from the start of a download or a preparation until the clip is ready or the attempt fails. `playWhenPrepared` remembers a tap that came in that stretch. I considered replacing the booleans with a single state enum, but that would mean redoing the timer code as well, which already does its job once `isPrepared` is truthful. Keeping the timer and correcting the flag it relies on is the smaller step.

The ring's tap then has three outcomes. A prepared clip toggles between playing and paused as now. An unprepared one records the wish to play, and starts loading only if nothing is under way. This also covers the return to the screen: after `stopAudio` the clip counts as unprepared, so one tap prepares the local file and plays it from the beginning. A tap after a failed download retries it and plays the result, where today a second tap would be needed.

Choosing between the local file and a download is written out twice today, in the ring's tap and in the span click. Both now need the same decision, so it moves into `openAudio`. Picking a comment still does not start playback by itself, because `stopAudio` clears `playWhenPrepared` first. Only a tap sets it.

Late callbacks need care once a tap can be remembered. If A is still preparing when the user opens a text comment, A's prepared callback must not start sound behind the text panel. `initAudio` therefore keeps the comment it was called for, and the callback returns unless that comment is still current and `isLoading` still holds. Comparing the comment matters as well as the flag: if B is downloading, `isLoading` is true on B's behalf, and A's callback would otherwise mark B as ready. The download callbacks use the same pair of conditions, which also keeps a duplicate download of a clip that is already prepared from reloading it in the middle of playback.

A tick already queued when the timer is cancelled can still reach `handleMessage`. I have it check `isPrepared` as well, so once `stopAudio` has run such a message does nothing. In `onDestroy` I remove the spinner and clear `isLoading`, so a download that ends after the screen is gone only records its path and does not load the player. I do not call `stopAudio` there, because the player may just have been destroyed and asking it whether it is playing could fail.

Some behaviour should stay put. A clip the user has paused is not playing, so `onPause` leaves it prepared, and a later tap resumes it as it does now. A remembered tap is dropped in `onPause`, so nothing starts playing in the background. A source that never becomes ready stays unplayable until the comment is picked again, as today. The two list adapters that open this screen by intent pass what they always passed.

Tests should pin down the switches, ideally with a player and downloader whose callbacks can be fired by hand. Play A, pick B, finish A's leftovers, and check that B's ring keeps its preparing label, its max of 100 and its spinner. Tap twice during a download and expect one download and playback once prepared. Pause the activity during playback, resume, and expect the play label, progress 0 and playback after a single tap. Finally, open a text comment while A is preparing with a tap pending, fire the prepared callback, and expect silence.

@@ -99,10 +99,21 @@
     private String questionContent;
     private Handler playerHandler;
     /**
-     * Cleared whenever initAudio sets up a new source and set in the prepared callback; play/pause
-     * and timer ticks do nothing while it is false.
+     * Set in the prepared callback and cleared by stopAudio and whenever initAudio sets up a new
+     * source, so it always speaks for the comment on screen; timer ticks do nothing while it is
+     * false.
      */
     private boolean isPrepared;
+    /**
+     * True from the start of a download or a preparation for the current comment until its clip is
+     * ready or the attempt fails; ring taps start no second one meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Remembers a ring tap that came before the clip was ready, so that the prepared callback
+     * starts playback at once.
+     */
+    private boolean playWhenPrepared;
 
     /**
      * Lets the pre-draw check run only on the first pre-draw pass; isOpen below is the expand
@@ -133,7 +144,7 @@
     /**
      * Indeterminate spinner used while downloading: every 10 ms the ring advances one step, and
      * after drawing 100 the counter reaches 101 and wraps to 0, so it cycles 0..100 about once per
-     * second. It reposts itself until loadAudio's callbacks remove it.
+     * second. It reposts itself until the download ends or stopAudio removes it.
      */
     int progress = 0;
     private Handler handler = new Handler();
@@ -470,11 +481,54 @@
     }
 
     /**
-     * Requires currentComment to be set, as both callers ensure. It shows the preparing label,
-     * starts the spinner and downloads the comment's URL to the path from getDownFilePath. On
-     * success the ring returns to its play label and the file is handed to initAudio.
+     * Gets the current comment's audio ready: straight from the local file when there is one,
+     * after a download otherwise. Requires currentComment to be set, as both callers ensure.
+     */
+    private void openAudio() {
+        String nativeUrl = currentComment.getNativeAudioUrl();
+        if (nativeUrl != null && !nativeUrl.isEmpty()) {
+            initAudio();
+        } else {
+            loadAudio();
+        }
+    }
+
+    /**
+     * Starts or resumes the prepared clip together with the timer that moves the ring.
+     */
+    private void startAudio() {
+        rbProgress.setContent_text(getString(R.string.audio_pause));
+        myPlayer.play();
+        initTimer();
+    }
+
+    /**
+     * Stops a playing clip and puts the ring back to rest: no ticks, no spinner, no pending tap,
+     * progress 0 and the play label. The clip has to be prepared again before it can be played.
+     */
+    private void stopAudio() {
+        if (myPlayer.getPlayer() != null && myPlayer.getPlayer().isPlaying()) {
+            myPlayer.stop();
+        }
+        cleanTimer();
+        handler.removeCallbacks(updatePb);
+        isLoading = false;
+        isPrepared = false;
+        playWhenPrepared = false;
+        rbProgress.setProgress(0);
+        rbProgress.setContent_text(getString(R.string.audio_play));
+    }
+
+    /**
+     * Called through openAudio. It shows the preparing label, starts the spinner and downloads the
+     * comment's URL to the path from getDownFilePath. On success the ring returns to its play
+     * label and the file is handed to initAudio.
      */
     private void loadAudio() {
+        isLoading = true;
+        // An earlier clip may have left its duration as the max, on which 0..100 would not show.
+        progress = 0;
+        rbProgress.setMax(100);
         rbProgress.setContent_text(getString(R.string.audio_prepare));
         handler.post(updatePb);
         // The local path is worked out before downloading. On success it is stored on the comment
@@ -488,12 +542,13 @@
 
             @Override
             public void downSuccess() {
+                comment.setNativeAudioUrl(target);
+                // The ring, its spinner and the player now belong to another comment, or nothing
+                // is waiting for this download any more: only the path is kept.
+                if (comment != currentComment || !isLoading) {
+                    return;
+                }
                 handler.removeCallbacks(updatePb);
-                comment.setNativeAudioUrl(target);
-                // The ring and the player now belong to another comment: only the path is kept.
-                if (comment != currentComment) {
-                    return;
-                }
                 rbProgress.setProgress(0);
                 rbProgress.setContent_text(getString(R.string.audio_play));
                 initAudio();
@@ -501,11 +556,10 @@
 
             @Override
             public void downFailed() {
-                handler.removeCallbacks(updatePb);
-                if (comment != currentComment) {
+                if (comment != currentComment || !isLoading) {
                     return;
                 }
-                rbProgress.setProgress(0);
+                stopAudio();
                 rbProgress.setContent_text(getString(R.string.audio_fail));
                 CommonTools.showShortToast(TeacherCorrectActivity.this, R.string.errornews);
             }
@@ -517,19 +571,28 @@
      * 初始化音频播放器
      */
     private void initAudio() {
-        // isPrepared is cleared after the new source is loaded and before the listeners are
-        // attached, so ring taps are ignored until the prepared callback sets it again.
-        myPlayer.initMediaPlayerPrivate(currentComment.getNativeAudioUrl());
+        // Until the prepared callback runs, a ring tap is only remembered in playWhenPrepared.
+        final CommentInfo comment = currentComment;
+        isLoading = true;
         isPrepared = false;
+        myPlayer.initMediaPlayerPrivate(comment.getNativeAudioUrl());
         myPlayer.getPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The comment was left while its clip was still being prepared.
+                if (comment != currentComment || !isLoading) {
+                    return;
+                }
+                isLoading = false;
                 isPrepared = true;
                 // The max becomes the duration in milliseconds, the same unit as
                 // getCurrentPosition, so timer ticks map straight onto the ring: at 15,000 ms into
                 // a 45,000 ms clip the ring shows one third.
                 rbProgress.setMax(mp.getDuration());
+                if (playWhenPrepared) {
+                    startAudio();
+                }
             }
         });
 
@@ -571,7 +634,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (myPlayer != null) {
+                // A tick may still be queued when stopAudio cancels the timer.
+                if (myPlayer != null && isPrepared) {
                     int position = myPlayer.getPlayer().getCurrentPosition();
                     rbProgress.setProgress(position);
                 }
@@ -637,10 +701,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops the ticks and any playing clip; the next ring tap creates a new timer.
+        // Pausing stops the ticks and any playing clip, which the next ring tap prepares and plays
+        // again; a clip the user has paused stays prepared. A tap still waiting for its clip is
+        // forgotten, so that nothing starts in the background.
         cleanTimer();
+        playWhenPrepared = false;
         if (myPlayer.getPlayer() != null && myPlayer.getPlayer().isPlaying()) {
-            myPlayer.stop();
+            stopAudio();
         }
     }
 
@@ -687,24 +754,19 @@
             break;
 
         case R.id.teacher_correct_progress:
-            // With a local file, the timer is ensured and playback toggles once prepared; a tap
-            // before preparation only starts the timer. Without a local file the audio is
-            // downloaded instead.
+            // A prepared clip toggles between playing and paused. An earlier tap is remembered, so
+            // the clip plays once it is ready, and starts loading only if none is under way.
             if (currentComment != null) {
-                String nativeUrl = currentComment.getNativeAudioUrl();
-                if (nativeUrl != null && !nativeUrl.isEmpty()) {
-                    initTimer();
-                    if (isPrepared) {
-                        if (myPlayer.getPlayer().isPlaying()) {
-                            rbProgress.setContent_text(getString(R.string.audio_play));
-                            myPlayer.getPlayer().pause();
-                        } else {
-                            rbProgress.setContent_text(getString(R.string.audio_pause));
-                            myPlayer.play();
-                        }
+                if (!isPrepared) {
+                    playWhenPrepared = true;
+                    if (!isLoading) {
+                        openAudio();
                     }
+                } else if (myPlayer.getPlayer().isPlaying()) {
+                    rbProgress.setContent_text(getString(R.string.audio_play));
+                    myPlayer.getPlayer().pause();
                 } else {
-                    loadAudio();
+                    startAudio();
                 }
             }
             break;
@@ -758,10 +820,8 @@
         public void onClick(View widget) {
             switch (type) {
             case TYPE_TEXT:
-                // Any playing clip is stopped before switching to the text panel.
-                if (myPlayer.getPlayer() != null && myPlayer.getPlayer().isPlaying()) {
-                    myPlayer.stop();
-                }
+                // Any playing or loading clip is given up before switching to the text panel.
+                stopAudio();
                 changeContentShow(type);
                 ViewTreeObserver observer = layAnswer.getViewTreeObserver();
                 // Attached here so the answer views are measured on the next draw after their text
@@ -781,23 +841,13 @@
                 break;
 
             case TYPE_AUDIO:
-                if (myPlayer.getPlayer() != null && myPlayer.getPlayer().isPlaying()) {
-                    myPlayer.stop();
-                }
+                // The ring is reset before it is handed to the newly picked comment.
+                stopAudio();
                 changeContentShow(type);
-                rbProgress.setContent_text(getString(R.string.audio_play));
-                // The ring is reset; a comment with a local file goes straight to initAudio, while
-                // any other comment is downloaded first.
-                rbProgress.setProgress(0);
                 tvTitle.setText(getString(R.string.correct_name) + (pos + 1));
                 if (comments.size() > pos) {
                     currentComment = comments.get(pos);
-                    String nativeUrl = currentComment.getNativeAudioUrl();
-                    if (nativeUrl != null && !nativeUrl.isEmpty()) {
-                        initAudio();
-                    } else {
-                        loadAudio();
-                    }
+                    openAudio();
                 }
                 break;
             }
@@ -812,6 +862,9 @@
             myPlayer.stop();
             myPlayer.destroyMyPlayer();
         }
+        // A download that ends after this only stores its path and leaves the player alone.
+        handler.removeCallbacks(updatePb);
+        isLoading = false;
         super.onDestroy();
     }
 
